When the recipe screen fails to load, whether from a timeout, a connection error, an unreadable reply or an unexpected status, the user gets a "Network Error" alert. The only choices are "Okay", which leaves an empty screen, and "Settings", after which coming back changes nothing. The only way to try again is to leave the screen and open the recipe again. The alert should offer a "Retry" choice in place of "Okay", and returning from the system settings should load the recipe again by itself. Alert title, message and the Settings choice stay as they are.

Today `getCard` runs exactly once, from `onCreate`, and nothing in the activity ever calls it again. Every failure path builds the same `SweetAlertDialog`. That covers the unknown-status `else` branch, the `JSONException` catch and the Volley `onErrorResponse`. The alert has the title "Network Error", the text "Please check your your internet connection.", a "Settings" confirm button and an "Okay" cancel button. "Okay" only calls `dismissWithAnimation`. "Settings" dismisses the alert and starts `ACTION_SETTINGS` with `startActivityForResult(i,1)`, but the activity has no `onActivityResult`, so the request code 1 goes nowhere. After either button the user is left on a screen that never received recipe content.

The cause is plain. The failure handling only reports. It has no path back into `getCard`, and the request code passed to `startActivityForResult` suggests someone meant to react to the return from Settings but never wired it up. Because the same alert appears three times, any fix has to touch all three copies or it behaves differently depending on how the load failed.

Take a Volley timeout as an example. The first attempt waits up to 50 seconds, with up to 3 retries. Today, once the retries run out, `onErrorResponse` dismisses the progress dialog and shows the alert. Tapping "Okay" leaves the blank screen. Tapping "Settings", turning Wi-Fi on and pressing back also leaves the blank screen. With the new lines, tapping "Retry" dismisses the alert and calls `getCard()`. That shows a fresh progress dialog and posts `secret_key`, `user_id` and `recipe_id` again with the same `food_id`. Returning from Settings reaches `onActivityResult` with request code `SETTINGS_REQUEST`, which is 1 as before, and starts the same load.

A second example is a server reply of `{"status":"ERROR"}`. That status matches none of SUCCESS, NO_RECIPE or NO_GOAL_DATA, so it falls into the final `else` and shows the alert. Under the new lines it shows the same alert, now from a single `showNetworkErrorAlert` method, with the same retry and reload behaviour. NO_RECIPE still hides `scroll` and toasts. NO_GOAL_DATA still does nothing beyond the dialog dismissal. Neither shows the alert, so neither gains a retry, and that is correct. Neither is a transient failure.

I am collapsing the three copies into one private method rather than adding a retry listener to each copy. The copies are already identical except for indentation and one comment. Adding a retry to each would triple the new code and invite drift. Each call site keeps its own `hideProgressDialog()` and, in the catch and error listener, its own `Log.e`, so the order of dismiss-then-alert is unchanged. The method builds the alert with `RecipeDetails.this` exactly as the copies did. The title, message and confirm text are copied character for character, including the doubled "your", because the task asks for no wording change beyond the cancel label.

The cancel button's label changes from "Okay" to "Retry" and its listener now calls `getCard()` after dismissing. I considered a third button, but `SweetAlertDialog` offers only confirm and cancel, and the existing code uses both. I also considered leaving "Okay" and retrying silently on dismiss. That would make a plain acknowledgement start a network request, which is surprising. A user who does not want to retry can probably still close the alert with the back key, since the alert is never made non-cancelable here. That is worth checking on a device.

For the Settings path I add an `onActivityResult` override that calls `super` first and then reloads when the request code is `SETTINGS_REQUEST`. I ignore the result code on purpose. The system Settings screen does not report a meaningful result, so the return will almost always arrive as cancelled, and checking for RESULT_OK would make the feature dead. The literal 1 becomes a named constant so the launch and the check cannot fall out of step. Its value stays 1.

The tricky edge case comes from how the progress dialog is shared. `showProgressDialog` replaces `mDialog` with a new dialog on each call, and `hideProgressDialog` dismisses only whichever one `mDialog` holds. If two loads overlap, the first dialog is orphaned. It is non-cancelable, so the screen would be stuck behind it. Overlap is possible on the Settings path. If the system kills the activity while Settings is in front, returning recreates it. `onCreate` then starts a load, and `onActivityResult` is delivered afterwards and would start a second one. To avoid that, `onActivityResult` reloads only when `mDialog` is null or not showing. `Dialog.show()` marks the dialog as showing synchronously, so after `onCreate` has called `getCard` the check sees it showing and skips the duplicate. In the ordinary case the dialog was dismissed before the alert appeared, so the check passes.

The Retry path cannot overlap with a load in flight. The alert only appears after the listener has dismissed the progress dialog, and the request has finished by then. Retry therefore calls `getCard()` directly without the same check.

I also consider what a retry after a partial failure could leave behind. In the SUCCESS branch every `getString` runs before any view is touched, and so does the re-parse of `recipe_details`. A `JSONException` therefore leaves the views as they were, and a retry that succeeds fills them from scratch. `youTubePlayerView.initialize` and `getLifecycle().addObserver` sit only on the success path, and a retry only follows a failure, so a single load never initialises the player twice.

The file header says `onCreate` "calls getCard once", which stays literally true but reads as if the load can never run again. I reword it and describe the failure report as an alert that offers an immediate retry or a trip to settings followed by a reload. The comment inside the unknown-status branch still says it "shows the same alert as a failed request", which remains true. The catch block's note about the already-dismissed dialog is also unaffected.

Callers only start this activity with an explicit intent carrying `food_id`. Nothing about that contract changes. No request field, URL, timeout or retry policy changes, so the server sees identical requests, just possibly more than once when the user asks.

A test should pin down several things. A Volley error followed by tapping the cancel button issues a second POST with the same body. Returning with request code 1 while no progress dialog is showing issues a new load. Returning with request code 1 while the dialog is showing issues none. A recreated activity returning from Settings ends with exactly one dialog, and that dialog is dismissed when its response arrives. An unknown status such as "ERROR" and a missing key inside `recipe_details` both show an alert whose cancel text is "Retry".

@@ -1,9 +1,10 @@
 /*
  * Fetches one recipe from the server and fills the screen with it. onCreate binds the views, reads
  * the user id from the default shared preferences and the recipe id from the launching intent,
- * then calls getCard once. getCard shows a blocking progress dialog and posts a JSON request
+ * then calls getCard. getCard shows a blocking progress dialog and posts a JSON request
  * through the shared Volley queue. Its listeners run on the main thread, dismiss the dialog, and
- * then either fill the views from the recipe_details object or report the failure.
+ * then either fill the views from the recipe_details object or report the failure through an
+ * alert that lets the user retry at once or check the settings, after which the load runs again.
  * showProgressDialog and hideProgressDialog share the dialog held in mDialog, so every outcome of
  * a request has to dismiss it.
  */
@@ -75,6 +76,11 @@
     private ScrollView scroll;
     private LinearLayout details;
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * Request code used when the network error alert opens the system Settings screen, so that
+     * onActivityResult can tell that return apart and load the recipe again.
+     */
+    private static final int SETTINGS_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,28 +286,7 @@
                     } else {
                         // Reached for any status other than SUCCESS, NO_RECIPE or NO_GOAL_DATA,
                         // and shows the same alert as a failed request.
-                        new SweetAlertDialog(RecipeDetails.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Network Error")
-                                .setContentText("Please check your your internet connection.")
-                                .setConfirmText("Settings")
-                                .setCancelText("Okay")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        // Confirm closes the alert and opens the system Settings
-                                        // screen so the user can check connectivity.
-                                        Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                        startActivityForResult(i,1);
-                                    }
-                                })
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
+                        showNetworkErrorAlert();
                     }
                 }catch (JSONException e){
                     // Reached when a key is missing or recipe_details is not valid JSON. The
@@ -309,26 +294,7 @@
                     // again here has no further effect.
                     Log.e("ERROR",e.toString());
                     hideProgressDialog();
-                    new SweetAlertDialog(RecipeDetails.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Network Error")
-                            .setContentText("Please check your your internet connection.")
-                            .setConfirmText("Settings")
-                            .setCancelText("Okay")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                    startActivityForResult(i,1);
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showNetworkErrorAlert();
                 }
             }
         }, new Response.ErrorListener() {
@@ -338,26 +304,7 @@
                 // retries run out or on a connection error.
                 Log.e("ERROR",error.toString());
                 hideProgressDialog();
-                new SweetAlertDialog(RecipeDetails.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Network Error")
-                        .setContentText("Please check your your internet connection.")
-                        .setConfirmText("Settings")
-                        .setCancelText("Okay")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                startActivityForResult(i,1);
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                showNetworkErrorAlert();
             }
         });
         // Each attempt waits up to 50 seconds, and Volley retries up to 3 times, growing the
@@ -392,6 +339,54 @@
     }
 
     /**
+     * Shows the alert used for every failed load: a Volley error, a response that cannot be
+     * parsed, or an unexpected status. Settings opens the system Settings screen, and the recipe
+     * is loaded again when the user comes back. Retry closes the alert and loads the recipe again
+     * at once.
+     */
+    private void showNetworkErrorAlert(){
+        new SweetAlertDialog(RecipeDetails.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Settings")
+                .setCancelText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Confirm closes the alert and opens the system Settings screen so the
+                        // user can check connectivity. onActivityResult reloads on return.
+                        Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                        startActivityForResult(i,SETTINGS_REQUEST);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // The progress dialog was dismissed before this alert appeared, so no
+                        // request is in flight and a new one can start right away.
+                        getCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The Settings screen reports no useful result code, so any return carrying the settings
+     * request code loads the recipe again. The load is skipped while the progress dialog is
+     * showing, as happens when the activity was recreated and onCreate has already started one,
+     * so that two requests never share the single dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == SETTINGS_REQUEST && (mDialog == null || !mDialog.isShowing())){
+            getCard();
+        }
+    }
+
+    /**
      * Its public signature with a View parameter is the one an android:onClick layout attribute
      * needs. It simply performs the normal back navigation.
      */
